When playback stalls and the player reports an error, the stall check waits about three seconds with Thread.sleep on whatever thread called it. That is the error callback, which most likely runs on the UI thread, so the whole screen freezes for three seconds. Handler messages queue up behind it, and repeated errors each start a fresh blocking wait. The check should keep its timing and outcome but run without holding up the caller. It should run only once per stall, and it should stop cleanly on seek, on a new play, or on destroy.

Today checkRead first runs its quick exits. It returns when isnotcheckRead is set, when the view is still playing, or when endfile or length_file is still 0. It also stops all downloads when the new stall lies less than 1000 ms from lasterrorPaused. After that it loops three times around Thread.sleep(1000). On the third pass it looks at isPlaying again. If playback has not resumed and endfile lies past length_file - LENGH_CACHE, it stores the stall point in lasterrorPaused, moves mPositionWhenPaused back by 1000 and reopens localUrl at that position. Everything sits inside one try block whose catch only prints the stack trace.

The problem is the sleep. MyVideoErrorListener calls checkRead straight from the error callback. Those callbacks are probably delivered on the main looper, the same one mHandler was most likely built on in init. For three seconds no input is handled and no layout happens. No message reaches MyVideoHandler either, so CACHE_VIDEO_UPDATE and CACHE_VIDEO_FINSH pile up. The sleep sits exactly where the user is already waiting on a stalled video, and it makes the whole screen unresponsive on top of that.

The wait itself is useful. It gives the player a moment to recover on its own before the file is reopened. So I want the same three one-second steps, without a thread parked on them. mHandler is already the place where this class schedules delayed work: hideRunnable is posted with postDelayed, and CACHE_VIDEO_UPDATE is sent with a delay. Posting the stall check the same way fits the file and needs no new thread. A new thread would be worse anyway. The final step calls setVideoPath, seekTo and start on the VideoView, and those belong on the UI thread. The handler already brings the work back there.

The plan is as follows. checkRead keeps its early exits unchanged, including the repeat-stall branch that calls stopSeekBarDownload. Where the loop used to start, it clears a step counter and posts a runnable held in a field one second later. Each run of that runnable goes into a new step method. The method counts up, and below CHECK_READ_TIMES (3) it posts itself again after CHECK_READ_INTERVAL (1000 ms). On the third step it ends the check, asks isPlaying, and runs the same endfile test and reopen as before. Those statements keep their comments. The two constants sit next to the other stall-check fields, so the 1000 and 3 no longer hide inside a loop header.

With the check no longer blocking, a second error callback can now arrive while a check is pending. Before, such a callback simply waited behind the sleeping thread. I add a flag that is true while a check is scheduled, and checkRead logs and returns when it finds the flag set. The flag is only set after postDelayed returns, so an exception there cannot leave it stuck. The last step clears the flag before it looks at playback, so a later stall can start a new check. The step's catch clears the flag and counter too, for the same reason. All of this state is only touched from the handler's thread and from callbacks that probably run on the same thread, so plain fields are enough, as they are for the other flags here.

Here is an example with length_file 5,120,000 and endfile 5,120,000, which is above 4,608,000. Take mPositionWhenPaused as 42,000 and lasterrorPaused as 0. Under the present lines the error callback returns only after about 3000 ms. It leaves lasterrorPaused at 42,000 and reopens the file at 41,000. Under the new lines checkRead returns at once. Steps run at roughly 1000, 2000 and 3000 ms, and the third one produces the same 42,000 and 41,000. If a second error arrives at 1500 ms, the present code would sleep another three seconds after the first call finished. The new code logs it and drops it, because one check already covers this stall.

There is a second example where endfile is 2,048,000 for the same file. The third step finds the view still paused but endfile not past 4,608,000. Like today, it does nothing further, apart from clearing the pending state.

Cancellation matters more now, because the rest of the view keeps running during the wait. The clearest case is startSeekBarDownload. It calls initParam, which sets mPositionWhenPaused to 0 and sec to 0. If a pending check reached its last step after that, it would reopen the file at -1000 and fight the seek. Before, a seek could not slip into the middle of a check, because the thread was blocked. So startSeekBarDownload cancels a pending check before initParam resets the fields.

startPlay needs the same treatment, for a different reason. init calls UIHandler, which replaces mHandler with a new handler. A runnable still queued on the old handler could not be removed through mHandler afterwards. It would also reopen the previous timestamped localUrl, a file that delDir may already have deleted. So startPlay cancels the check before initParam and init. On the very first play mHandler is still null, so the cancel helper only removes callbacks when a handler exists.

cancelHandler already calls removeCallbacksAndMessages(null). That removes the queued runnable, but it would leave the flag set, and every later stall would then be ignored. So cancelHandler also calls the cancel helper, and I extend its comment to say that a waiting stall check is among the things it drops. This covers stopSeekBarDownload and onDestroy, because both go through cancelHandler.

The repeat-stall branch in checkRead calls stopSeekBarDownload while no check is pending. Resetting an already clear state there does no harm. isnotcheckRead, lasterrorPaused and the 1000 ms posoff window keep their meaning. initParam stays as it is, and its comment about what it leaves untouched stays true.

One behavioural detail I keep on purpose is that playback is examined only at the third step, as the old loop did at i == 2. Stopping at the first step that finds the view playing would be a reasonable tweak. It would change when a brief resume cancels recovery, though, and that is outside the freeze this addresses.

One thing does shift slightly, and for the better. The endfile test at the last step now sees whatever the handler did during the wait. If a block finished meanwhile and the handler started the next download, endfile reflects that. Before, such handler work probably could not run until the sleep ended.

A test should pin down several things. With endfile and length_file non-zero and the view not playing, checkRead should return without blocking and leave exactly one runnable queued on mHandler. A second call while that is pending should queue nothing more. After three steps the flag should be clear and lasterrorPaused should equal the earlier mPositionWhenPaused. cancelHandler, onDestroy and startSeekBarDownload should each leave no pending check and a cleared flag. The existing test that calls UIHandler and then onDestroy has to keep passing, and it does, since the cancel helper works with any handler that is set.

@@ -129,6 +129,29 @@
 	 */
 	int lasterrorPaused = 0;
 	/**
+	 * 卡住检查的间隔毫秒数和次数：共等待 CHECK_READ_TIMES 次，每次 CHECK_READ_INTERVAL 毫秒
+	 */
+	static final int CHECK_READ_INTERVAL = 1000;
+	static final int CHECK_READ_TIMES = 3;
+	/**
+	 * Steps of the current stall check that have already run.
+	 */
+	int checkReadCount = 0;
+	/**
+	 * True while a stall check is waiting on mHandler, so repeated error callbacks do not start a
+	 * second one for the same stall.
+	 */
+	boolean isCheckingRead = false;
+	/**
+	 * Runs one step of the stall check on mHandler's thread instead of sleeping on the caller.
+	 */
+	final Runnable checkReadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkReadStep();
+		}
+	};
+	/**
 	 * Every RangeDownloadThread that has been started, kept so interrupt can reach them.
 	 */
 	List listThread = new ArrayList();
@@ -178,33 +201,68 @@
 				return;
 			}
 
-			// Blocks the calling thread for about three seconds, then checks once more whether
-			// playback has resumed.
-			for (int i = 0; i < 3; i++) {
-				Thread.sleep(1000);
-				if (i == 2) {
-					if (mVideoView.isPlaying()) {
-						return;
-					}
-
-					// Reopens only when the cached end lies inside the file's last block; e.g.
-					// length_file 5,120,000 requires endfile above 4,608,000.
-					if (endfile > length_file - LENGH_CACHE) {
-
-						// Records the stall point for the repeat check above and resumes one
-						// second before it from the local file.
-						lasterrorPaused = mPositionWhenPaused;
-						mPositionWhenPaused = mPositionWhenPaused - 1000;
-						mVideoView.setVideoPath(localUrl);
-						mVideoView.seekTo(mPositionWhenPaused);
-						mVideoView.start();
-						return;
-					}
-				}
-			}
+			// Waits about three seconds without holding the calling thread: the check is posted on
+			// mHandler one second at a time, and only its last step looks at playback again.
+			if (isCheckingRead) {
+				Logger.log("正在检查");
+				return;
+			}
+			checkReadCount = 0;
+			mHandler.removeCallbacks(checkReadRunnable);
+			mHandler.postDelayed(checkReadRunnable, CHECK_READ_INTERVAL);
+			isCheckingRead = true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 卡住检查的一步：每秒执行一次，最后一次时若仍未播放则从本地缓存重新定位播放
+	 */
+	final void checkReadStep() {
+		try {
+			checkReadCount++;
+			if (checkReadCount < CHECK_READ_TIMES) {
+				mHandler.postDelayed(checkReadRunnable, CHECK_READ_INTERVAL);
+				return;
+			}
+
+			// The last step ends this check, so a later stall can start a new one.
+			isCheckingRead = false;
+			checkReadCount = 0;
+			if (mVideoView.isPlaying()) {
+				return;
+			}
+
+			// Reopens only when the cached end lies inside the file's last block; e.g.
+			// length_file 5,120,000 requires endfile above 4,608,000.
+			if (endfile > length_file - LENGH_CACHE) {
+
+				// Records the stall point for the repeat check in checkRead and resumes one
+				// second before it from the local file.
+				lasterrorPaused = mPositionWhenPaused;
+				mPositionWhenPaused = mPositionWhenPaused - 1000;
+				mVideoView.setVideoPath(localUrl);
+				mVideoView.seekTo(mPositionWhenPaused);
+				mVideoView.start();
+			}
+
+		} catch (Exception ex) {
+			isCheckingRead = false;
+			checkReadCount = 0;
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a waiting stall check so the next stall is checked from the first step again.
+	 */
+	final void cancelCheckRead() {
+		isCheckingRead = false;
+		checkReadCount = 0;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(checkReadRunnable);
 		}
 	}
 
@@ -397,10 +455,12 @@
 	public void cancelHandler() {
 		if (mHandler != null) {
 			mHandler.removeMessages(0);
-			// A null token removes every pending message and callback, including hideRunnable and
-			// a delayed CACHE_VIDEO_UPDATE.
+			// A null token removes every pending message and callback, including hideRunnable, a
+			// delayed CACHE_VIDEO_UPDATE and a waiting stall check.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		// Also clears the stall-check state so the next stall is checked again.
+		cancelCheckRead();
 
 	}
 
@@ -592,6 +652,9 @@
 				throw new Exception("startPlay>>>>>>>remoteUrl is array ");
 			this.remoteUrl = remoteUrl;
 			activity = (Activity) context;
+			// init replaces mHandler, so a check still waiting for the previous file is dropped
+			// first.
+			cancelCheckRead();
 			initParam();
 			init();
 		} catch (Exception ex) {
@@ -610,6 +673,9 @@
 		if (percent == 100) {
 			mHandler.sendEmptyMessage(VIDEO_ALLEND);
 		} else {
+			// initParam clears mPositionWhenPaused, so a waiting stall check must not reopen the
+			// file afterwards.
+			cancelCheckRead();
 			initParam();
 			changeSize(0);
 			mVideoView.pause();// 等待加载
